The fragment base class can only swap fragments into a container. Every navigation through its helpers replaces what is there, so the fragment underneath loses its view and rebuilds it when the user comes back. The base class already makes each fragment's root view swallow touches so taps do not reach whatever lies beneath it, but nothing in it can actually put one fragment on top of another. Subclasses need a way to show a fragment over the current one, with the same animation and back-stack choices as replacing, leaving the fragment underneath intact.

Today BaseFragment offers three replaceFragment overloads. The two short ones fill in default animations and forward to the full overload. The full overload begins a transaction on the activity's support fragment manager, optionally sets custom animations, calls replace on the container id, optionally adds the transaction to the back stack, and commits. A comment in that method states the consequence plainly: replace removes the fragments currently in the container before it adds the new one.

In onViewCreated, the class sets an OnTouchListener on the root view that returns true for every event. The comment says this keeps taps from reaching the views of whatever lies beneath the fragment. That guard only matters when something does lie beneath, meaning another fragment still attached in the same container. Replace never leaves anything there, so the class prepares for stacked fragments without giving subclasses a way to stack them. A subclass that wants an overlay has to build its own transaction by hand, which defeats the point of the helpers.

What I want is a set of addFragment helpers that match the replaceFragment ones: a short form with default animations and a back-stack entry, a form that takes the isAnimation and addToBack flags, and a full form that takes all four animation resources. The only difference is that the transaction calls add instead of replace. The fragment already in the container stays attached, and its view stays alive beneath the new one.

I could copy the body of the full replaceFragment into a new method and change one call. The two copies would then drift apart the first time someone touches animations or back-stack handling. Instead I move the transaction building into a private commitFragment that takes a boolean replace. Both full overloads delegate to it. replaceFragment passes true and addFragment passes false. The signatures of the existing overloads do not change, so subclasses that call replaceFragment or override getRootActivity are unaffected. MarkPickerFragment, for example, calls popBackStack and getRootActivity, and neither is touched.

I also considered a single public method with a replace flag in place of separate addFragment names. That would be an awkward ninth argument on an already long parameter list, and callers would have to remember which boolean means what. Separate names that mirror the existing ones read better at the call site and leave the existing API exactly as it is.

The defaults for the short addFragment overloads match replaceFragment: fragment_enter on enter, fragment_pop_exit on pop exit, zero for exit and pop enter. With add, the fragment underneath does not leave the container, so no exit animation runs for it anyway. Zero is the sensible default there, and on pop the overlay slides out with fragment_pop_exit. The two-argument form always adds to the back stack, as its replace counterpart does, so back removes the overlay.

Take an example. Under the present code, replaceFragment(R.id.container, picker) removes the current fragment from R.id.container, adds picker, records a back-stack entry and commits. When the user presses back, the old fragment is added again and its onCreateView and onViewCreated run once more, which creates a fresh Handler and progress dialog in onViewCreated. With the new helper, addFragment(R.id.container, picker) leaves the current fragment attached and places picker above it with the same animations and back-stack entry. Back removes only picker, and the fragment below keeps its view, scroll position and input as they were. While picker is showing, the touch listener on its root view stops taps from reaching the fragment below, as the existing comment intends.

A second example is the flag overload with addToBack false: addFragment(R.id.container, banner, false, false). Here nothing animates and no back-stack entry is recorded. The overlay remains until someone calls removeFragment(banner). The existing removeFragment already handles that: it runs a plain remove transaction, which works the same whether the fragment arrived by add or by replace.

Edge cases. If a fragment is added on top with addToBack true and later another replaceFragment targets the same container, replace removes every fragment in it, both the overlay and the one beneath. That is standard fragment manager behaviour, and popping the replace brings both back. Adding the same Fragment instance twice throws inside the fragment manager, just as replacing with an already added instance misbehaves today. I leave that as the framework defines it rather than add checks that the replace path does not have. All helpers still depend on onViewCreated having set mActivity, which the file header already states, and the new helpers inherit that requirement through commitFragment.

Several comments have to follow the code. The file header lists the helpers as swapping, removing and popping, so it needs to mention adding. The touch-listener comment can now name the case it exists for. The comment on addToBackStack says pressing back reverses "this replace", which becomes inaccurate once the same code commits an add, so it should say transaction. The replace comment moves into the replace branch, and the add branch gets its own note that it leaves existing fragments in place.

No imports change. FragmentTransaction is already imported, and add(int, Fragment) is part of the same support-library class that already provides replace and setCustomAnimations. Commit behaviour is unchanged: both paths still call commit, so the transaction is still scheduled rather than run at once, as the existing comment says.

A test should check that replaceFragment still leaves only the new fragment in the container, and that addFragment leaves both fragments attached with the new one on top. After popBackStackImmediate on an added overlay, the original fragment should still be added and its view should not have been recreated. It should also check that the addToBack false variants record no back-stack entry, and that the isAnimation false variants set no custom animations on either path.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's support-library fragments. Once the view exists it captures the host
- * activity, a Handler and a progress dialog. It also offers helpers that swap, remove and pop
- * fragments through the activity's fragment manager. These fields are set only in onViewCreated,
+ * activity, a Handler and a progress dialog. It also offers helpers that swap, add on top, remove
+ * and pop fragments through the activity's fragment manager. These fields are set only in onViewCreated,
  * so every helper here needs that call to have happened first. Subclasses supply their own view,
  * since this onCreateView only defers to Fragment's.
  */
@@ -35,7 +35,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Consuming every touch on the root view keeps taps from reaching the views of whatever
-        // lies beneath this fragment.
+        // lies beneath this fragment, such as a fragment that addFragment left in the container.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,20 +83,53 @@
                 R.anim.fragment_pop_exit, isAnimation, addToBack);
     }
 
+    public void addFragment(int id, Fragment fragment) {
+        // Same default animations as replaceFragment. The add is always added to the back stack,
+        // so back removes the fragment again and shows the one beneath it unchanged.
+        addFragment(id, fragment, R.anim.fragment_enter, 0, 0,
+                R.anim.fragment_pop_exit, true, true);
+    }
+
+    public void addFragment(int id, Fragment fragment,
+                            boolean isAnimation, boolean addToBack) {
+        addFragment(id, fragment, R.anim.fragment_enter, 0, 0,
+                R.anim.fragment_pop_exit, isAnimation, addToBack);
+    }
+
     public void replaceFragment(int id, Fragment fragment,
                                 int enter, int exit, int popEnter, int popExit,
                                 boolean isAnimation, boolean addToBack) {
+        commitFragment(id, fragment, enter, exit, popEnter, popExit,
+                isAnimation, addToBack, true);
+    }
+
+    public void addFragment(int id, Fragment fragment,
+                            int enter, int exit, int popEnter, int popExit,
+                            boolean isAnimation, boolean addToBack) {
+        commitFragment(id, fragment, enter, exit, popEnter, popExit,
+                isAnimation, addToBack, false);
+    }
+
+    private void commitFragment(int id, Fragment fragment,
+                                int enter, int exit, int popEnter, int popExit,
+                                boolean isAnimation, boolean addToBack, boolean replace) {
 
         FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
 
         if (isAnimation) {
             fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
-        // replace removes the fragments currently in container id before it adds the new one.
-        fragmentTransaction.replace(id, fragment);
+        if (replace) {
+            // replace removes the fragments currently in container id before it adds the new one.
+            fragmentTransaction.replace(id, fragment);
+        } else {
+            // add leaves the fragments currently in container id attached and places the new one
+            // above them.
+            fragmentTransaction.add(id, fragment);
+        }
         if (addToBack) {
             // With a back stack entry, pressing back or calling popBackStack reverses this
-            // replace.
+            // transaction.
             fragmentTransaction.addToBackStack(null);
         }
         // commit schedules the transaction rather than running it at once.
